When an account type is taken off the policy list, its ungrouped contacts stay hidden. A policy update only ever marks the types in the new list as not visible, and never undoes that for types the new list drops. Contacts of accounts released from the policy should become visible again.

Today updatePolicyAccounts clears the shared policyAccountTypes set and refills it from the caller's list, or from the default set when the list is empty. Inside its try block it then calls updateUngroupedVisible(db, false), which writes ungrouped_visible 0 for every type now in the set. The old contents of the set are lost at the clear. Nothing ever writes 1 for a type that was in force before and is missing now, so those rows keep the 0 that an earlier call wrote. Say the set holds {a, b} and the next call passes {b, c}. Rows for b and c get 0, and rows for a keep their earlier 0, so a's ungrouped contacts stay hidden even though a is no longer controlled.

I will copy the set into a list before the clear. Once the set is refilled, I remove the new types from that list, and what is left are the dropped types. For those I write ungrouped_visible 1 before hiding the current set. With the {a, b} to {b, c} example, a's rows become 1 and b's and c's become 0. To do this, updateUngroupedVisible gains an overload that takes the collection of types to update. The existing two-argument form delegates to it with policyAccountTypes, so its callers and its SQL are unchanged. I considered working from the list stored in shared preferences instead. That list is written only on the non-empty branch and is wiped on failure, so it cannot say what the default branch had in force. The in-memory set is the only record that matches what was actually hidden.

Edge cases are these. When nothing is dropped, I skip the restore call instead of issuing an update with an empty IN list. The restore runs inside the same try block, so an SQLiteException from it takes the existing fallback. On the retry with the default set, the types from the failed attempt that the defaults do not contain are made visible, which is consistent with them no longer being policy types. The set starts empty in a new process, so the first call after a restart has nothing to restore. That is a limit of keeping the record in memory. Tests should check that a dropped type's view_settings row goes to 1 and a kept type's row stays 0. They should also check that an unchanged list issues no restore, and that the return count is unaffected.

@@ -167,6 +167,9 @@
     public static int updatePolicyAccounts(ArrayList<String> policyAccountTypes,
                                            SQLiteDatabase db) {
         CopyOnWriteArraySet<String> accountTypes = ContactsProviderUtils.policyAccountTypes;
+        // Remember the types in force before this call, so the ones the new set drops can be made
+        // visible again.
+        ArrayList<String> droppedAccountTypes = new ArrayList<>(accountTypes);
         // The shared set is emptied before it is refilled, so each call replaces the set rather
         // than merging into it.
         accountTypes.clear();
@@ -192,6 +195,11 @@
                     .apply();
         }
         try {
+            // Ungrouped contacts of types that left the policy set become visible again.
+            droppedAccountTypes.removeAll(accountTypes);
+            if (!droppedAccountTypes.isEmpty()) {
+                updateUngroupedVisible(db, droppedAccountTypes, true);
+            }
             // Marks ungrouped contacts of every type in the policy set as not visible.
             updateUngroupedVisible(db, false);
         } catch (SQLiteException e) {
@@ -218,10 +226,19 @@
      * SQLiteException reaches the caller.
      */
     public static void updateUngroupedVisible(SQLiteDatabase db, boolean visible) {
+        updateUngroupedVisible(db, policyAccountTypes, visible);
+    }
+
+    /**
+     * Sets ungrouped_visible to 1 or 0 on each view_settings row whose account_type is in
+     * accountTypes. An SQLiteException reaches the caller.
+     */
+    public static void updateUngroupedVisible(SQLiteDatabase db, Collection<String> accountTypes,
+                                              boolean visible) {
         ContentValues v = new ContentValues();
         v.put("ungrouped_visible", (visible ? "1" : "0"));
         db.update("view_settings", v, "account_type in (" +
-                        policyAccountTypes.stream().map(ContactsProviderUtils::quote)
+                        accountTypes.stream().map(ContactsProviderUtils::quote)
                                 .collect(Collectors.joining(",")) + ")",
                 null);
     }
